The access-token cipher fetches the app center's public key once and keeps it for the life of the process. If the app center starts issuing tokens under a new key pair, every token fails to decrypt or fails the digest check until the service is restarted. The cipher should notice when its cached key can no longer read a token, fetch the key again and retry that token once. It must not contact the app center on every bad token. Tokens that are wrong under any key must still fail with the same exceptions as today.

Today `decryptAccessToken` hands the raw token string to `decryptFromToken`. That method Base64-decodes it and decrypts it with `getPublicKey()` in a single expression, then splits the text into lines for the caller to read in a fixed order. `getPublicKey()` uses double-checked locking on the volatile `publicKey` field, so the first call pulls the key from `AppCenterUtils` and every later call returns that same object. `refreshPublicKey()` exists but is only reached while the field is still null, so nothing ever replaces the key once it is set.

The weakness follows directly. After the key pair is rolled on the app center side, tokens produced with the new private key meet the old public key here. The RSA step either throws from `CipherUtils.decrypt`, or it yields bytes that do not split into eleven well-formed lines, or the eleventh-line digest does not match. All of these are runtime exceptions: `NoSuchElementException`, `NumberFormatException`, the `IllegalArgumentException` from `Assert.isTrue`, or whatever the cipher utility raises. The process stays stuck on the stale key because no path clears it.

The plan is to split the work in two. `decryptAccessToken` decodes the Base64 once and takes the current key. It then calls a new private `decryptWithKey(byte[], PublicKey)`, which holds the existing field-by-field parsing and the digest comparison unchanged. If that throws any `RuntimeException`, the method asks for a fresher key and, if it gets one, runs `decryptWithKey` once more with the same bytes. `decryptFromToken` takes the cipher bytes and the key explicitly, so the retry uses exactly the key that was decided on and does not reach back into the field mid-flight.

I decode the Base64 outside the retry on purpose. A token that is not even valid Base64 has nothing to do with the key, so it should not trigger a trip to the app center. The same check also guards against a Base64 failure hiding the original exception. The cost is a small order change. Previously the arguments to `CipherUtils.decrypt` were evaluated left to right, so `getPublicKey()` ran before the decode. Now a malformed token with an unreachable app center fails on the decode first. Both are failures either way, and the decode error is the more accurate one.

Refreshing on every failure would be wrong: a client sending garbage would turn each request into an app-center call. So a new synchronized method, `refreshStaleKey`, applies three filters. First, if the field no longer equals the key that failed, another thread has already swapped it, and that key is returned with no fetch. Second, if less than `KEY_REFRESH_INTERVAL_MILLIS` (60 000 ms) has passed since the key was last loaded, it returns null and the caller rethrows the original exception. Third, after fetching, a null result or a key equal to the failed one also yields null, because retrying with the same key cannot change the outcome. To support the interval, `refreshPublicKey()` now stamps a new volatile `publicKeyLoadedAt`, and so does each fetch inside `refreshStaleKey`. The stamp is taken even when the fetch brings back nothing useful, so a broken app center is also polled at most once a minute.

I considered simply nulling `publicKey` on failure and letting `getPublicKey()` refetch. That has no rate limit, and under load many threads would race through the double-checked block one after another. It would also turn a null from the app center into a permanent refetch-per-call loop. Keeping the refresh inside one synchronized method that compares against the failed key avoids both problems. It also locks on `this`, the same monitor `getPublicKey()` already uses, so the first load and a refresh never interleave.

Exceptions seen by callers stay the same in kind. When no refresh is allowed, the original exception is rethrown as is. When a retry happens and also fails, the retry's exception propagates, and it comes from the same parsing code, so it is one of the same types with the same `Assert` message format. The only observable additions are an info line on `LOGGER`, which was declared but unused, when a retry with a new key occurs, and at most one extra app-center request per minute on the failure path.

Take first a token produced under a rotated key, arriving more than a minute after startup. Today the first attempt fails, and so does every later one until a restart. With the new code the first attempt fails with the cached key, and `refreshStaleKey` sees the field still equals the failed key. The interval has elapsed, so it fetches a different key and stores it. The second attempt then returns the `ContainerPlain`, and all later calls use the new key without locking.

Now take a token decrypting cleanly under the current key but carrying only ten lines. Today `elements.next()` for the key line throws `NoSuchElementException`. With the new code that same exception is caught. If the last load was within 60 000 ms it is rethrown immediately. Otherwise one fetch happens, the app center returns an equal key, `Objects.equals` makes the method return null, and the identical `NoSuchElementException` is rethrown. A pid of "0123" behaves the same way: the digest mismatch throws `IllegalArgumentException` with the app name and IP, as before.

The comments need mending. The header says the key is "fetched once", and the `getPublicKey` comment says later calls read the key fetched once. Both become false, so they now describe first-use loading plus the possible replacement. The field-order and exception comment moves with the parsing into `decryptWithKey`, where it remains accurate.

Tests should pin several cases. A stub app center returns key A, then key B. A token under B must succeed on the first call after the interval and must not trigger a second fetch on the next call. A bad token within the interval must make no fetch at all and must surface the original exception type. A bad token where the app center returns an equal key must rethrow without a second decryption. Concurrent failures with the same stale key should produce a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Turns an access token into a ContainerPlain. The token is Base64-decoded, RSA-decrypted with a
- * public key fetched once from the app center, and split into eleven lines, and the last line must
- * equal a SHA-256 digest of the first ten. Only when that digest matches are the app name, IP,
- * host name, port and pid returned.
+ * public key fetched from the app center on first use, and split into eleven lines, and the last
+ * line must equal a SHA-256 digest of the first ten. Only when that digest matches are the app name,
+ * IP, host name, port and pid returned. If the cached key cannot read a token, the key is fetched
+ * again (no more than once a minute) and the token is tried once more, so a key replaced on the app
+ * center is picked up without a restart.
  */
 package com.evdaro.framework.context.support.resource;
 
@@ -40,10 +42,28 @@
 
     @Override
     public ContainerPlain decryptAccessToken(String accessToken) {
+        byte[] cipherText = BaseEncoding.base64().decode(accessToken);
+        PublicKey key = getPublicKey();
+        try {
+            return decryptWithKey(cipherText, key);
+        } catch (RuntimeException e) {
+            // The app center may have replaced its key since it was cached. Fetch it again, at
+            // most once per KEY_REFRESH_INTERVAL_MILLIS, and try the token once more; when no
+            // different key is available the original failure stands.
+            PublicKey refreshed = refreshStaleKey(key);
+            if (null == refreshed) {
+                throw e;
+            }
+            LOGGER.info("access token rejected with cached public key, retrying with refreshed key");
+            return decryptWithKey(cipherText, refreshed);
+        }
+    }
+
+    private ContainerPlain decryptWithKey(byte[] cipherText, PublicKey key) {
         // Fields are read in a fixed order. A token with fewer than eleven lines throws
         // NoSuchElementException, and a non-numeric pid, port, time or generator id throws
         // NumberFormatException.
-        Iterator<String> elements = decryptFromToken(accessToken);
+        Iterator<String> elements = decryptFromToken(cipherText, key);
         String id = elements.next();
         String appId = elements.next();
         String appName = elements.next();
@@ -70,14 +90,14 @@
         return Hashing.sha256().hashString(builder.toString(), Charsets.UTF_8).toString();
     }
 
-    private Iterator<String> decryptFromToken(String token) {
-        String content = new String(CipherUtils.decrypt(asymmetricAlgorithm, getPublicKey(), BaseEncoding.base64().decode(token)), Charsets.UTF_8);
+    private Iterator<String> decryptFromToken(byte[] cipherText, PublicKey key) {
+        String content = new String(CipherUtils.decrypt(asymmetricAlgorithm, key, cipherText), Charsets.UTF_8);
         return Splitters.SPLITTER_LINUX_LINE.split(content).iterator();
     }
 
     private PublicKey getPublicKey() {
-        // Double-checked locking on the volatile field fetches the key once, and later calls read
-        // it without locking.
+        // Double-checked locking on the volatile field fetches the key on first use, and later
+        // calls read it without locking. refreshStaleKey may replace it after a failed token.
         if (null == publicKey) {
             synchronized (this) {
                 if (null == publicKey) {
@@ -90,9 +110,32 @@
 
     private void refreshPublicKey() {
         publicKey = AppCenterUtils.getPublicKey();
+        publicKeyLoadedAt = System.currentTimeMillis();
     }
 
+    private synchronized PublicKey refreshStaleKey(PublicKey failedKey) {
+        // Another thread may already have replaced the key that failed; use its key without
+        // asking the app center again.
+        if (!Objects.equals(publicKey, failedKey)) {
+            return publicKey;
+        }
+        long now = System.currentTimeMillis();
+        if (now - publicKeyLoadedAt < KEY_REFRESH_INTERVAL_MILLIS) {
+            return null;
+        }
+        PublicKey fresh = AppCenterUtils.getPublicKey();
+        publicKeyLoadedAt = now;
+        if (null == fresh || Objects.equals(fresh, failedKey)) {
+            return null;
+        }
+        publicKey = fresh;
+        return fresh;
+    }
+
+    private static final long KEY_REFRESH_INTERVAL_MILLIS = 60_000L;
+
     private volatile PublicKey publicKey = null;
+    private volatile long publicKeyLoadedAt = 0L;
     private final AsymmetricAlgorithm asymmetricAlgorithm = AsymmetricAlgorithm.RSA;
 
     private final ServiceManager serviceManager = ServiceLoader.load(ServiceManager.class).getDefault();
